The hive history screen discards work without warning. A user can pick a new state date or type a description, then press back or the toolbar's up arrow, and the screen closes at once. Nothing is saved and nothing says the edits are gone. On a new record the whole entry is lost. Leaving with an unsaved date or description should ask for confirmation first, using the same yes/no wording as the delete prompt. Leaving with nothing changed, including right after Save, should still close immediately, because a prompt every time would get in the way.

Today the activity has two exits besides Delete. The up arrow is handled in onOptionsItemSelected: the android.R.id.home branch calls finish() and returns true. System back is not overridden at all, so it falls through to the default behaviour and closes the activity. Neither exit looks at the date or description fields, so anything typed or picked since the last Save is dropped silently.

Only two of the screen's fields are ever written by saveHistory. It applies the state date text and the description text to the record, plus the apiary id and hive id, and keeps the record's other values as stored. State, bee source and strength are display-only here. So "unsaved changes" means exactly this: the text in stateDateView or descriptionEdit differs from what was last loaded or saved. I compare only those two. Comparing the display-only fields would raise prompts for edits that Save would discard anyway.

To compare, I need a baseline. I keep two private strings, savedDate and savedDescription, both starting as the empty string. In onCreate, right after the description is set from the record, I fill them from history.getHiveDate() and history.getDescription(). For a new record those getters probably return null. TextView.setText(null) shows an empty string, so I pass both values through a small helper that turns null into "". The baseline then matches what getText().toString() returns, and a fresh, untouched new record has nothing to discard.

Recreation needs care. The onCreate code already restores a picked but unsaved date from saved state over the record's date. If the baseline came from the restored view text, a picked date would count as saved after rotation, and the prompt would stop protecting it. So I set the baseline from the record returned by findHistory, not from the view. The description works the same way: the EditText probably restores its own text after onCreate, while the baseline still comes from the record. Because the record is reloaded on every onCreate, I don't need to put the baseline into onSaveInstanceState. After a save the database holds exactly the baseline values, and a recreated screen rebuilds the same baseline from the reloaded record.

After a successful save the baseline must move forward. Otherwise pressing back straight after Save would still prompt. At the end of saveHistory, after the toast, I copy the current date and description texts into savedDate and savedDescription. Both branches write these same texts into the record, the insert through insertLocalHistory and the update through updateLocalHistory. Reading them back from the views gives the same values in either branch, and I don't have to tell hiveStatus apart from history.

The check is a private hasUnsavedChanges(). It returns true when the current date text differs from savedDate or the current description text differs from savedDescription. This is a plain string comparison. If the user picks a date and then picks the original date again, the texts match and there is no prompt, which seems right.

The prompt reuses the pattern and strings from onDeleteClick: the title is the app name and the message is R.string.dialog_sure. Yes calls a small method that dismisses the dialog and calls finish(). No just dismisses, so the user stays on the screen with their edits intact. I reuse dialog_sure rather than add a new message because the change then needs no new resources, and the delete flow already uses that wording for "are you sure you want to lose this". A three-button dialog with a save option is tempting, but it would have to handle a save partway through leaving. A plain discard confirmation keeps Save as the one explicit action, as the screen has it now.

For the up arrow, the home branch now calls showDiscardDialog() when hasUnsavedChanges() is true and finish() otherwise. It still returns true in both cases. For system back, I override onBackPressed. With unsaved changes it shows the same dialog; without them it calls super.onBackPressed(), so the default behaviour is unchanged in the clean case. I considered the newer back-dispatcher callback. The class already works through direct lifecycle and menu overrides, though, and a plain override matches that style. It is also simpler to guard with the same condition.

Delete stays as it is. confirmDelete removes the local row, logs the delete and calls finish() directly. It does not go through the new check, so deleting a record with edited fields never asks twice. That is correct: the user has just confirmed removing the whole record.

The date picker path needs nothing new. applySelectedDate writes into stateDateView, and the comparison reads that view when the user tries to leave, so a picked date is covered automatically. The save button's keyboard hiding and the toast text are also unchanged.

Take an existing record whose stored date is 2021-05-03 with the description "Queen seen". On open, the baseline is "2021-05-03" and "Queen seen". If the user picks 2021-05-10 through the dialog and presses back, the current code closes the screen and the new date is lost. With the check, the dates differ, the confirmation dialog appears, No keeps the screen open with 2021-05-10 shown, and Yes closes it with the stored record untouched. If the user instead presses Save first, the baseline becomes "2021-05-10" and "Queen seen", and back closes at once, as it does today.

Now take a new record opened from the list with no id. The baseline is "" and "", because the fresh HiveStatus probably has null date and description. Pressing up without touching anything closes immediately, as before. After typing "Swarm caught" in the description, up shows the dialog. After Save inserts the row and assigns historyId, up closes without asking.

The header comment at the top of the class describes what the screen does. It should also say that leaving with unsaved date or description edits asks first, so I add a sentence there. The comments in onCreate about saved state stay true: the date is still restored the same way, and only the baseline is new.

A test should pin down four cases. Opening an existing record and leaving at once closes without a dialog. Changing the description and leaving shows the dialog, and choosing No keeps the activity alive with the edit intact. Picking a date, rotating, then leaving still prompts. After Save, leaving closes without a dialog, for an insert as well as an update. A case with null stored values should confirm that an untouched new record does not prompt.

@@ -5,7 +5,8 @@
  * buttons. Save writes through ApiaryDatabase and then logs a create or an update with SyncManager
  * under "hiveshistory". Delete removes the row locally, logs the delete and closes the screen.
  * historyId switches the mode: null means insert, and it is set from the inserted record so later
- * saves update it.
+ * saves update it. Leaving through back or the up arrow with an unsaved date or description asks
+ * for confirmation first.
  */
 package com.soltavia.apiarybook;
 
@@ -55,6 +56,12 @@
     private Button saveButton;
     private Button deleteButton;
     private AppPreferences tipPreferences = null;
+    /**
+     * Date and description as they were last loaded or saved. Leaving the screen compares the
+     * fields against them to decide whether there are unsaved changes.
+     */
+    private String savedDate = "";
+    private String savedDescription = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,10 @@
             stateDateView.setText(savedInstanceState.getString("hive_history_date_saved", history.getHiveDate()));
         }
         descriptionEdit.setText(history.getDescription());
+        // The stored record is the baseline for unsaved changes, even when saved state restores a
+        // picked date over it, so a picked date still counts as unsaved after recreation.
+        savedDate = textOrEmpty(history.getHiveDate());
+        savedDescription = textOrEmpty(history.getDescription());
 
         saveButton = findViewById(R.id.hive_history_button_save);
         saveButton.setOnClickListener(v -> onSaveClick(v));
@@ -164,11 +175,55 @@
         }
 
         if (id == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            }
+            else {
+                finish();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the date and description are written by Save, so only they can hold unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String date = stateDateView.getText().toString();
+        String description = descriptionEdit.getText().toString();
+        return !date.equals(savedDate) || !description.equals(savedDescription);
+    }
+
+    private void showDiscardDialog() {
+        // Same wording as the delete prompt: Yes leaves without saving, No stays on the screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(getString(R.string.dialog_sure));
+        builder.setPositiveButton(getString(R.string.dialog_yes), (dialog, id) -> discardChanges(dialog, id));
+        builder.setNegativeButton(getString(R.string.dialog_no), (dialog, id) -> dialog.dismiss());
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void discardChanges(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        finish();
+    }
+
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private HiveStatus findHistory(String id) {
@@ -281,6 +336,9 @@
             messageId = R.string.dialog_updated;
         }
         Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+        // The saved values become the new baseline, so leaving right after Save does not ask.
+        savedDate = stateDateView.getText().toString();
+        savedDescription = descriptionEdit.getText().toString();
     }
 
     /**
